The player-info menu prints its numbers by string-joining raw doubles, and the result is often unreadable. Any balance of ten million or more comes out in scientific notation, so 12345678.0 shows as "1.2345678E7". Health and balances also carry floating-point tails such as 13.600000381469727 or 0.30000000000000004.

Health, player balance and faction balance should read as plain numbers with at most two decimals and no scientific notation. They should use a dot as the separator whatever the server locale. Staff rely on these values when judging a player, so they have to be legible at a glance.

Today the lore lines are built by concatenating a double straight into a string. That applies to "&cHealth : &e" + argplayer.getHealth(), to "&cBalance : &e" + Main.econ.getBalance(argplayer) and to "&cFaction Bal : &e" + bal. Concatenating a double uses Java's default double-to-string conversion. That conversion switches to scientific notation once the magnitude reaches 10^7, and it prints every digit needed to round-trip the binary value. The faction power line is the only one that already handles this, through Math.round(fac.getPower()*10) / 10.0.

The two failure modes are easy to hit. On a server with a healthy economy, a balance of 12345678.0 currently shows as "Balance : 1.2345678E7". A faction bank of 25000000.0 shows as "2.5E7". Balances that have gone through many additions pick up representation error, so a value meant to be 0.3 can show as 0.30000000000000004. Health on the platform is probably held as a float internally and widened to a double on the way out. After armour-reduced damage it therefore commonly shows tails like 13.600000381469727. None of this is wrong data, but a menu meant for quick moderation checks becomes hard to read.

The comment above the balance line says the value is joined as a raw double with no currency formatting. That describes the current behaviour and now has to change, because the behaviour itself is what I am correcting. I will rewrite it to describe the new formatting.

I want a single small static helper in this class that turns a double into display text. I will use DecimalFormat with the pattern "0.##". That pattern never produces scientific notation, always keeps at least one integer digit, and allows up to two fraction digits while dropping trailing zeros. I will build the symbols from DecimalFormatSymbols.getInstance(Locale.ROOT) so the decimal separator is always a dot. I will set the rounding mode to RoundingMode.HALF_UP so the rounding matches what someone reading a balance expects, rather than DecimalFormat's default of half-even. That needs four new imports: java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. I will place them in order with the existing java.util imports.

There are alternatives in the code itself. One is to copy the power line's trick, Math.round(x*100)/100.0. That cleans up the tails, but the result is still concatenated as a double, so ten million still becomes "1.0E7". It fixes only half the problem. Another is String.format with "%.2f". That uses the default locale, which can put a comma in place of the dot on some servers, and it pads every value, so full health would read "20.00". Using the economy plugin's own formatting is a third option, but the faction balance comes from a different API. I want the two balances to look alike, so a local formatter is the more predictable choice.

I create a fresh DecimalFormat on each call rather than holding one in a static field. DecimalFormat is not thread-safe, and this method builds only three numbers per menu open, so the allocation does not matter. Keeping the formatter local also keeps the helper self-contained.

I am deliberately leaving the power line alone. It already rounds to one decimal, and its comment documents that 4.37 shows as 4.4. Routing it through the new helper would change that rounding for negative power values, because Math.round rounds halves toward positive infinity while HALF_UP rounds them away from zero. It would also turn whole values like 10.0 into "10". Power values stay small, so they never reach the scientific-notation range, and I will not touch that line. Hunger is an int and is already printed cleanly.

Here is what changes for users. Whole numbers lose their trailing ".0", so full health reads "Health : 20" instead of "Health : 20.0", and a balance of 5.0 reads "5". Values with one or two decimals look exactly as before, so 12.5 stays "12.5". Longer fractions are rounded to two places, for example 17.757 becomes 17.76 and 13.600000381469727 becomes 13.6. Large values are written out in full, so 12345678.0 becomes "12345678". There is no thousands grouping; I keep the digits plain so the text is still easy to copy into an economy command.

A few edge cases need thought. Negative balances, which some economy plugins allow, format naturally, so -3.456 becomes "-3.46". A tiny negative that rounds to zero, such as -0.001, comes out as "-0" with DecimalFormat. That is a harmless quirk and far better than what the menu shows today. The error line shown when Main.economy is false has no number in it and stays exactly as it is. The faction item is only built when Main.factions is true, and that is the only case where Money.get(fac) is formatted.

Nothing outside this method depends on the lore text. The inventory listener probably matches only the "&cInventory" display name, and that name is untouched. The item order and the Menu.viewing bookkeeping stay as they are. The single caller passes the same inventory, sender and name as before, so its call still compiles and opens the same menu.

A test should pin the helper directly. It should check that 12345678.0 formats to "12345678", 20.0 to "20", 12.5 to "12.5", 0.1 + 0.2 to "0.3", 13.600000381469727 to "13.6" and -3.456 to "-3.46". It should also check that the separator stays a dot when the JVM default locale is one that uses a comma. For the menu, a test with a mocked player and economy returning 1.0E7 should show a balance line ending in "10000000" rather than "1.0E7".

@@ -11,8 +11,12 @@
 import com.massivecraft.factions.entity.MPlayer;
 import com.massivecraft.massivecore.money.Money;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.evvofen.staffutilities.Main;
 import me.evvofen.staffutilities.Utils;
@@ -40,7 +44,8 @@
 
         //Health bar
         //Food level
-        List<String> lore2 = ItemBuilder.newLore("&cHealth : &e" + argplayer.getHealth(), "&cHunger : &e" + argplayer.getFoodLevel(), null, null, null);
+        // Health is formatted so float noise such as 13.600000381469727 shows as 13.6.
+        List<String> lore2 = ItemBuilder.newLore("&cHealth : &e" + formatNumber(argplayer.getHealth()), "&cHunger : &e" + argplayer.getFoodLevel(), null, null, null);
         ItemStack phealth = ItemBuilder.itemBuilder(Utils.translate("&cHealth &e+ &cFood"), "COOKED_BEEF", (byte) 0, 1, lore2, null);
 
         //Economy
@@ -48,9 +53,9 @@
         ItemStack pbal = null;
         List<String> economylore = new ArrayList<String>();
         if (Main.economy) {
-            // The balance is joined as a raw double, e.g. 12.5 shows as 12.5, with no currency
-            // formatting.
-            economylore = ItemBuilder.newLore("&cBalance : &e" + Main.econ.getBalance(argplayer), null, null, null, null);
+            // The balance is shown with at most two decimals and never in scientific notation,
+            // e.g. 12.5 shows as 12.5 and 12345678.0 shows as 12345678, with no currency symbol.
+            economylore = ItemBuilder.newLore("&cBalance : &e" + formatNumber(Main.econ.getBalance(argplayer)), null, null, null, null);
         } else {
             economylore = ItemBuilder.newLore("&4ERROR &c: Vault not found, or not up to date?", null, null, null, null);
         }
@@ -77,7 +82,8 @@
             Faction fac = mplayer.getFaction();
             double bal  = Money.get(fac);
             // Power is shown rounded to one decimal, e.g. 4.37 shows as 4.4.
-            List<String> factionslore = ItemBuilder.newLore("&cFaction Name : &e" + mplayer.getFactionName(), "&cFaction Bal : &e" + bal, "&cFaction Power : &e" + Math.round(fac.getPower()*10) / 10.0, null, null);
+            // The faction balance uses the same formatting as the player balance.
+            List<String> factionslore = ItemBuilder.newLore("&cFaction Name : &e" + mplayer.getFactionName(), "&cFaction Bal : &e" + formatNumber(bal), "&cFaction Power : &e" + Math.round(fac.getPower()*10) / 10.0, null, null);
             facitem = ItemBuilder.itemBuilder(Utils.translate("&cFaction Info"), "FIREWORK", (byte) 0, 1, factionslore, null);
         }
 
@@ -99,4 +105,16 @@
         Menu.viewing.add(sender.getName());
     }
 
+    /**
+     * Formats a number for lore text with at most two decimals, trailing zeros dropped, no
+     * scientific notation and always a dot as the separator, e.g. 12345678.0 shows as 12345678,
+     * 20.0 as 20 and 0.30000000000000004 as 0.3.
+     */
+    private static String formatNumber(double value) {
+        // A new instance per call, because DecimalFormat is not thread-safe.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
 }
